Rotating the device while the jackpot lock notice is open makes the notice vanish. Someone who taps a closed market and turns the phone before finishing reading is returned to the plain list and has to tap again. The notice should stay up for the same market through a rotation or any other configuration change, until the user dismisses it. It must also match the current market list: if that market has opened in the meantime, the notice should go away by itself and not claim the market is still locked. Taps on open markets keep working as they do now.

The lock notice depends on one piece of local state, `selectedMarketForLock`, which holds a whole `JackpotMarket` and is created with plain `remember`. A tap on a closed market stores that object, and the `let` at the end of `JackpotScreen` composes `JackpotLockDialog` for as long as the value is non-null. The comment above the declaration already admits the weakness: `remember` keeps the value across recompositions, but not across configuration changes.

On a rotation the activity is normally recreated, the composition is built again, and `remember` runs its initialiser afresh. `selectedMarketForLock` is then null, so the dialog is not composed. The user never dismissed it. The view model outlives the rotation, as the comment above `viewModel()` says, so the only thing lost is which market the user asked about.

Take a closed market whose `game_name` is "MORNING" and whose `open_time` is "09:30". Today a tap on its play strip stores the object, and the notice appears. After a rotation the state is null and only the list remains. With the new lines the tap stores the string "MORNING". After the rotation that string is restored, the lookup in `vm.marketList` finds the closed "MORNING" entry, and the notice is composed again with the same market.

The obvious one-word fix would be to swap `remember` for `rememberSaveable` and keep the `JackpotMarket`. I don't want to do that, because the default saver only accepts types that fit in a `Bundle`. Unless `JackpotMarket` is `Parcelable` or `Serializable`, which still has to be checked, `rememberSaveable` throws as soon as it is asked to save one. A custom `Saver` would tie this screen to every field of the model and would need updating whenever the model changes.

Saving only `game_name` avoids both problems. It is a `String`, so the default saver handles `mutableStateOf<String?>` without help, and null is a valid saved value. The screen also already relies on this name to identify a market, since it is the first argument of the play and chart routes. Moving the selection into `JackpotViewModel` would also survive a rotation, but it would put purely visual state into a class that probably serves only data, and it would not survive process death.

Keeping the name and not the object also decides what the notice displays. Today the dialog shows whatever the object said when it was tapped. Once the selection outlives a rotation, that copy could become stale: `LaunchedEffect(Unit)` runs again when the screen is composed afresh, so the list is probably fetched again. Looking the market up by name on each composition means the dialog always reflects the current entry, including its current `open_time`.

That lookup can produce three outcomes. If the entry exists and is closed, the dialog is composed as before. If the entry exists and `is_open` is true, telling the user it is locked would be wrong, so the dialog must not appear. If there is no entry with that name, there is nothing to display at that moment.

The open case needs slightly more than hiding the dialog. If I only skipped it, the name would stay saved, and the notice could appear without a tap the next time that market closed. So in that case the saved name is cleared. I do this inside a `LaunchedEffect` and not directly in the composable body, because writing state during composition is a side effect that Compose advises against. For "MORNING" returning with `is_open` true, the dialog is absent in that composition, and the name becomes null right afterwards.

The missing case is deliberately different: the name is kept. After process death the view model is new, so its list is probably empty until the fetch finishes, and a refetch may also empty the list for a moment. Clearing the name there would lose the selection just when it was supposed to be restored. With the name kept, the notice comes back once the list contains the closed market again. A market that has been removed for good leaves a harmless string behind, which the next tap on a closed market overwrites.

Both places that pass `onPlay` to `ModernJackpotCard` carry the same logic: navigate when `market.is_open` is true, otherwise set the selection. Both must now record a name where they used to record an object. I would rather not keep two copies of that rule in step, so I define it once beside the state as `onPlayMarket`, and each card calls it with its own market. The notes about encoding the route arguments and about triggering the dialog move along with the logic they describe.

For open markets the result is the same. A market named "A/B" with `open_time` "10:00" still goes to `Screen.JackpotPlay.go` with the two `Uri.encode` values "A%2FB" and "10%3A00", and a null `open_time` still becomes an empty string before encoding. The chart callbacks have no part in the selection, so I leave them alone.

Dismissal keeps its meaning: `onDismiss` sets the saved name to null, the `let` no longer runs, and a rotation afterwards restores null, so a notice the user has closed does not come back. One assumption remains, namely that `game_name` is unique within the list. The lookup takes the first match, so two entries with the same name could show the wrong one. Names are probably unique, but since the routes also carry `open_time`, it is worth confirming.

The comments have to follow the behaviour. The overview at the top says that the tapped market is stored in local state, and the note on the declaration says that a rotation closes the dialog; both would become false. I rewrite them to describe the saved name and to explain why the object itself is not saved. `notificationsEnabled` still uses `remember`, so that import stays next to the one for `rememberSaveable`.

A Compose UI test with `StateRestorationTester` can pin this down. It should tap a closed market, emulate saved instance state restoration, and check that the notice is still displayed for that market. A second case should dismiss first, restore, and expect no notice. A third should show the notice, replace the entry with an open one, expect the notice to disappear, then close the market again and expect it to stay away. A last case should confirm that tapping an open market navigates and shows no notice.

@@ -4,8 +4,9 @@
  * loading flag is set, then splits the market list into open and closed groups and draws each
  * market with ModernJackpotCard. Each card's digit is looked up by game name in the view model's
  * results map. Cards only report taps through their onPlay and onChart callbacks, and the screen
- * decides where those go. A tap on a closed market stores that market in local state, which makes
- * JackpotLockDialog appear until it is dismissed and the state is cleared.
+ * decides where those go. A tap on a closed market saves that market's game name. While the market
+ * list shows that game as closed, JackpotLockDialog appears until it is dismissed. The saved name
+ * outlives configuration changes, so a rotation leaves the dialog open.
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,11 +153,31 @@
     val vm: JackpotViewModel = viewModel()
     val strings = LanguageManager.strings
 
-    // Non-null means the lock dialog is showing for that market, and null hides it. remember keeps
-    // the value across recompositions but not across configuration changes, so a rotation closes
-    // the dialog.
-    var selectedMarketForLock by remember { mutableStateOf<JackpotMarket?>(null) }
+    // The game name of the closed market the user tapped, or null when no lock dialog is wanted.
+    // rememberSaveable keeps it across configuration changes, so a rotation leaves the dialog
+    // open. Only the name is saved, because a String always fits in the saved state and the market
+    // itself is looked up again in the current list.
+    var lockedMarketName by rememberSaveable { mutableStateOf<String?>(null) }
     var notificationsEnabled by remember { mutableStateOf(true) }
+
+    // Shared by the open and closed cards, so the rule for a tap on the play strip lives in one
+    // place.
+    val onPlayMarket: (JackpotMarket) -> Unit = { market ->
+        if (market.is_open) {
+            // game_name and open_time are Uri-encoded so that spaces, slashes or colons stay
+            // inside one route argument.
+            navController.navigate(
+                Screen.JackpotPlay.go(
+                    Uri.encode(market.game_name),
+                    Uri.encode(market.open_time ?: "")
+                )
+            )
+        } else {
+            // Setting the name triggers recomposition, and that composes JackpotLockDialog at the
+            // end of this function.
+            lockedMarketName = market.game_name
+        }
+    }
 
     // Keyed on Unit, the effect runs once when the screen enters composition and not on every
     // recomposition. It runs again only if the screen leaves composition and comes back.
@@ -273,22 +295,7 @@
                             ModernJackpotCard(
                                 market = market,
                                 digit = digit,
-                                onPlay = {
-                                    if (market.is_open) {
-                                        // game_name and open_time are Uri-encoded so that spaces,
-                                        // slashes or colons stay inside one route argument.
-                                        navController.navigate(
-                                            Screen.JackpotPlay.go(
-                                                Uri.encode(market.game_name),
-                                                Uri.encode(market.open_time ?: "")
-                                            )
-                                        )
-                                    } else {
-                                        // Setting the selection triggers recomposition, and that
-                                        // composes JackpotLockDialog at the end of this function.
-                                        selectedMarketForLock = market
-                                    }
-                                },
+                                onPlay = { onPlayMarket(market) },
                                 onChart = {
                                     navController.navigate(
                                         Screen.JackpotChart.go(
@@ -324,18 +331,7 @@
                             ModernJackpotCard(
                                 market = market,
                                 digit = digit,
-                                onPlay = {
-                                    if (market.is_open) {
-                                        navController.navigate(
-                                            Screen.JackpotPlay.go(
-                                                Uri.encode(market.game_name),
-                                                Uri.encode(market.open_time ?: "")
-                                            )
-                                        )
-                                    } else {
-                                        selectedMarketForLock = market
-                                    }
-                                },
+                                onPlay = { onPlayMarket(market) },
                                 onChart = {
                                     navController.navigate(
                                         Screen.JackpotChart.go(
@@ -353,11 +349,21 @@
     }
 
     // Lock Dialog
-    selectedMarketForLock?.let { market ->
-        JackpotLockDialog(
-            market = market,
-            onDismiss = { selectedMarketForLock = null }
-        )
+    lockedMarketName?.let { name ->
+        // Looked up on every composition, so the dialog always shows the current list entry.
+        val market = vm.marketList.firstOrNull { it.game_name == name }
+        when {
+            // The list may not be loaded yet after a restore. The name is kept, so the dialog
+            // returns once the market is in the list again.
+            market == null -> Unit
+            // The market has opened in the meantime. Clearing the name keeps the dialog from
+            // popping up without a tap when the market closes again.
+            market.is_open -> LaunchedEffect(name) { lockedMarketName = null }
+            else -> JackpotLockDialog(
+                market = market,
+                onDismiss = { lockedMarketName = null }
+            )
+        }
     }
 }
 
